While a lock is connecting, events left over from an earlier step are taken for failures of the current one. A scan that ends is judged a second later without checking whether the lock was found or connected meanwhile, so a good connection can be reported as disconnected and every queued task cancelled. Repeated matches each start a connect, and one failed try can use up two retries. Each failed try should count once, and late scan or disconnect events should leave a connect that has moved on alone. The two-rescan limit and the handling of a deliberately dropped connection stay.

The connect logic keeps its state in three loose fields: connecting, retryCount and reconnectPending. Between them they say that a connect is under way, how many failures it has had and whether an old connection is being dropped on purpose. They do not say what the connect is waiting for, a scan or a link. Every scan-end, connect-failure and disconnect callback therefore treats whatever arrives as a failure of the present step, even when it belongs to one that is already over.

The clearest case is the end of a scan. Both onScanStopped and onScanFailed look only at whether a task is pending, store its lock id in handleDisconnectTask.param and post that task with a delay of 1000. When it runs, it asks retryConnection, which looks at connecting and retryCount and nothing else. A connect that succeeds inside that second sets connecting to false in onConnected, so retryConnection returns false and the handler takes its teardown branch: the loading dialog closes, the lock is passed to notifyDisconnected and cancelAllTasks empties the queue. The lock is connected at that moment.

This is easy to reach if stopScan itself leads to onScanStopped, which is probably so but has to be checked in the base class. onDeviceFound calls stopScan on every match and then posts connectLockTask, and the head task is still queued. Say retryCount is 1 and the link comes up after 600 ms. Under the present lines the handler fires at 1000 ms, finds connecting false, reports a disconnect and cancels the queue. If the link needs three seconds instead, connecting is still true at 1000 ms, so retryCount goes from 1 to 2 and startScan runs on top of a connect in progress.

onDeviceFound has a related gap. Scan results for the same device can repeat, and nothing between the MAC comparison and postTask remembers that a match was already taken. Two results that arrive close together post connectLockTask twice for one lock.

The third case is a link that ends with two callbacks. If the manager delivers onConnectFailed and then onDisconnected for the same try, each calls retryConnection. From 0 the count goes to 1 and then 2, with two calls to startScan, so the next real failure makes it 3 and the connect gives up after a single useful rescan. I do not know that the manager always sends both, but the listener has no defence if it does.

What is missing is the step, so I replace connecting and reconnectPending with one ConnectPhase value: IDLE, DROPPING, SCANNING or LINKING. connectLock sets LINKING, or DROPPING when a connection is open and must go first. retryConnection sets SCANNING just before startScan, a match moves to LINKING, and finishConnecting returns to IDLE. The old booleans are both readable from this value, so keeping them beside it would only allow combinations that contradict each other.

I consider the smaller remedy of removing the posted handler when onConnected arrives. It covers only the quick success, not the slow link that gets a scan started over it, nor the doubled callbacks. Checking bleLockManager.isLockConnected inside the handler has the same limit, since a link in progress is not yet connected. Shortening the delay only narrows the window. The phase settles all of these with the same test.

The phase alone is not quite enough for the delayed handling. A scan can end, be matched late, fail to link and be followed by a new scan, all before the second is up, and the phase is then SCANNING again. So each scan started by retryConnection gets a number, and handleScanEnded captures it in the Runnable it posts. When that runs, it acts only if the phase is SCANNING and the number is unchanged. This also covers a scan that reports both a stop and a failure: the first handler starts the next scan, and the second finds a different number. For that reason I post a fresh Runnable, because one shared param field cannot hold the values of two events.

Order matters in onDeviceFound. The phase has to become LINKING before stopScan is called, so that a stop reported synchronously already sees that the scan has done its work. With that, the 600 ms example runs differently: onScanStopped finds LINKING and returns without posting anything, and the connect completes undisturbed. In the three-second example retryCount stays at 1 and no scan is started. A second matching result also finds LINKING and is ignored.

Link events go through continueAfterLinkEnd, used by both onConnectFailed and onDisconnected. During SCANNING no link is outstanding, so the event must be the tail of an earlier one, and the method answers that the connect goes on without touching the count. During DROPPING it reports the old lock as disconnected and then scans. In the doubled example the first callback takes retryCount from 0 to 1 and starts a scan, the second changes nothing, and the full allowance of two rescans remains.

The forced reconnect keeps its arithmetic. Today connectLock sets retryCount to -1 so that the drop raises it to 0 without being charged. Now the count starts at 0 and retryConnection skips the increment in DROPPING, so the log still shows 0 for the scan after the drop. The following failures give 1, 2 and then 3, where it gives up, exactly as before. Reading the exemption from the phase is also plainer than a negative starting value.

Some effects are worth stating. A scan end or a match that arrives while no connect is scanning is now ignored, where today it can tear down the queue or run connectLockTask with whatever param it last held. That is right as long as retryConnection is the only thing that starts scans for these screens, which I expect but want to confirm. finishConnecting also clears a pending drop on a normal connect, which onConnected leaves set today. One ambiguity remains: a very late disconnect that arrives once the next link has begun is still charged to that link, because both carry the same did.

The teardown in handleDisconnectTask and the one in onDisconnected are the same sequence written twice, and both need the new checks. I move it into giveUpConnection, keeping the order of dismissing the dialog, reporting the lock and cancelling the tasks. onConnectFailed keeps its own ending, since it shows a different message and calls a different hook. The new members are all private, so screens such as the auto-lock ones that extend this class still compile as they are.

Tests should drive the callbacks in awkward orders. A match followed by a scan stop and a quick connect must leave the queue intact after a second has passed. A failure followed by a disconnect must start one scan, not two. Two matching results must lead to one connect, and a stop plus a failure for one scan must cost one retry. The existing limits need pinning too: three counted failures end the connect, and a forced drop is reported once and allows three scans in all before giving up.

@@ -4,8 +4,9 @@
  * to a Wi-Fi check or down the Bluetooth path: enable Bluetooth, confirm with the user, scan for
  * the lock's MAC, connect. One listener handles normal connect, OAD-mode connect, failure and
  * disconnect. After a normal connect it may read base info, show the admin-code reset dialog or
- * sync the lock clock before announcing the lock and running the next task. The connecting,
- * retryCount and reconnectPending fields let these callbacks allow up to two rescans, and results
+ * sync the lock clock before announcing the lock and running the next task. The connectPhase,
+ * retryCount and scanNumber fields let these callbacks ignore events of a step that is already
+ * over and allow up to two rescans after failures, and results
  * reach subclasses through empty protected hooks run on the UI thread.
  */
 package com.elrifen.home.ui.kdslock;
@@ -84,20 +85,26 @@
      */
     public String lockId;
     /**
-     * True from connectLock until a connect succeeds or retries run out; retryConnection only
-     * retries while it is set.
-     */
-    private boolean connecting;
-    /**
-     * Failed attempts since connectLock. It is set to -1 when an existing connection must be
-     * dropped first, so that drop's own disconnect callback raises it to 0 and is not counted.
+     * Steps of one connect: nothing running, dropping an open connection first, scanning for the
+     * lock's MAC, or a connect call posted or running.
+     */
+    private enum ConnectPhase { IDLE, DROPPING, SCANNING, LINKING }
+
+    /**
+     * The step that the connect begun by connectLock is at. Callbacks check it, so that an event
+     * left over from an earlier step is not taken for a failure of the current one.
+     */
+    private ConnectPhase connectPhase = ConnectPhase.IDLE;
+    /**
+     * Failed tries since connectLock. The disconnect of a connection that connectLock dropped on
+     * purpose is not counted.
      */
     private int retryCount;
     /**
-     * Set when connectLock drops an existing connection on purpose, so the next disconnect
-     * callback reports that lock as disconnected once and then rescans instead of giving up.
-     */
-    private boolean reconnectPending;
+     * Goes up with every scan that retryConnection starts, so the delayed handling of a scan end
+     * can tell whether that scan is still the current one.
+     */
+    private int scanNumber;
     /**
      * Empty hooks for subclasses; the listener reaches them through the param-carrying tasks below
      * via runOnUiThread.
@@ -146,7 +153,8 @@
      * ignored, and so is any scan with no task pending. If the head task names a lock the
      * repository no longer has, the task is interrupted. MACs compare case-insensitively, so
      * "AA:BB" matches "aa:bb". On a match the scan stops and connectLockTask runs with the BleLock
-     * that connectLock already stored in its param.
+     * that connectLock already stored in its param. Only the first match of a scan counts; further
+     * results for the same lock are ignored.
      */
     @Override
     public final void onDeviceFound(BluetoothDevice device) {
@@ -169,25 +177,25 @@
             return;
         }
 
+        if (connectPhase != ConnectPhase.SCANNING) {
+            return;
+        }
+
         AppUtils.format("We found lock \"%s\"!", task.lockId);
+        // Set before stopScan, so that a stop reported from inside it is not taken for a failure.
+        connectPhase = ConnectPhase.LINKING;
         stopScan();
         postTask(connectLockTask, 0);
     }
 
 
     /**
-     * A scan that ends while a task is still pending is handled like a disconnect of that task's
-     * lock: after 1 s, handleDisconnectTask either rescans or gives up.
+     * A scan that ends without a match while a task is still pending uses up one retry; see
+     * handleScanEnded.
      */
     @Override
     public final void onScanStopped() {
-        LockTask task = peekTask();
-        if (task == null) {
-            return;
-        }
-
-        handleDisconnectTask.param = task.lockId;
-        postTask(handleDisconnectTask, 1000);
+        handleScanEnded();
     }
 
     /**
@@ -195,13 +203,7 @@
      */
     @Override
     public final void onScanFailed() {
-        LockTask task = peekTask();
-        if (task == null) {
-            return;
-        }
-
-        handleDisconnectTask.param = task.lockId;
-        postTask(handleDisconnectTask, 1000);
+        handleScanEnded();
     }
 
     /**
@@ -309,36 +311,35 @@
     };
 
     /**
-     * Same sequence as the listener's onDisconnected, used when a scan stops or fails. A pending
-     * forced reconnect is reported once, then retryConnection decides between another scan and
-     * tearing down: the loading dialog closes, the lock is marked disconnected and every task is
-     * cancelled.
-     */
-    private Callback<String> handleDisconnectTask = new Callback() {
-        @Override
-        public final void call(Object arg) {
-            String lockID = (String) arg;
-            AppUtils.format("\"%s\" disconnected", lockID);
-
-            if (reconnectPending) {
-                KdsLock lock = lockRepository.getLock(lockID);
-                if (lock != null) {
-                    notifyDisconnected(lock);
+     * Used when a scan stops or fails. A scan end outside the scanning step means the lock was
+     * already found, so it is ignored. Otherwise the scan gets 1 s for a late match; if it is
+     * still the current scan after that, retryConnection decides between another scan and giving
+     * up.
+     */
+    private void handleScanEnded() {
+        LockTask task = peekTask();
+        if (task == null || connectPhase != ConnectPhase.SCANNING) {
+            return;
+        }
+
+        final String lockID = task.lockId;
+        final int endedScan = scanNumber;
+        postTask(new Runnable() {
+            @Override
+            public final void run() {
+                if (connectPhase != ConnectPhase.SCANNING || scanNumber != endedScan) {
+                    return;
                 }
-                reconnectPending = false;
+                AppUtils.format("\"%s\" disconnected", lockID);
+
+                if (retryConnection()) {
+                    return;
+                }
+
+                giveUpConnection(lockID);
             }
-            if (retryConnection()) {
-                return;
-            }
-
-            loadingDialog.dismiss();
-            KdsLock lock = lockRepository.getLock(lockID);
-            if (lock != null) {
-                notifyDisconnected(lock);
-            }
-            cancelAllTasks();
-        }
-    };
+        }, 1000);
+    }
 
     /**
      * The param is the BleLock that connectLock took from the repository lock. bleLockManager is
@@ -362,8 +363,7 @@
             String did = lock.did;
             AppUtils.format("\"%s\" connected", did);
 
-            connecting = false;
-            retryCount = 0;
+            finishConnecting();
 
             KdsLock obLock = lockRepository.getLock(did);
             if (obLock != null) {
@@ -392,9 +392,7 @@
             final String did = lock.did;
             AppUtils.format("\"%s\" connected on OAD omde!", did);
 
-            connecting = false;
-            retryCount = 0;
-            reconnectPending = false;
+            finishConnecting();
 
             final KdsLock obLock = lockRepository.getLock(did);
             if (obLock != null) {
@@ -478,7 +476,7 @@
             cancelAllTasks();
         }
 
-        // Failures are retried through retryConnection first. Only after retries run out is the
+        // Failures go through continueAfterLinkEnd first. Only after retries run out is the
         // lock marked channel 0, status 1, reported with its shared-key alias if it has one
         // (otherwise its name), and passed to onConnectFailed with the error in a bundle; then all
         // tasks are cancelled.
@@ -486,7 +484,7 @@
         public final void onConnectFailed(BleLock lock, AlfredError error) {
             String did = lock.did;
             AppUtils.format("\"%s\" connect failed!(%s)", did, error.toDescription());
-            if (retryConnection()) {
+            if (continueAfterLinkEnd(did)) {
                 return;
             }
 
@@ -518,28 +516,13 @@
             String did = lock.did;
             AppUtils.format("\"%s\" disconnected", did);
 
-            // Trace of a forced reconnect: connectLock set retryCount to -1 and this flag. Here
-            // the old lock is reported disconnected and the flag cleared, and retryConnection
-            // raises retryCount to 0 and starts a scan.
-            if (reconnectPending) {
-                KdsLock obLock = lockRepository.getLock(did);
-                if (obLock != null) {
-                    notifyDisconnected(obLock);
-                }
-                reconnectPending = false;
-            }
-            if (retryConnection()) {
+            // Trace of a forced reconnect: connectLock set the phase to DROPPING. The old lock is
+            // reported disconnected, and a scan starts with retryCount still at 0.
+            if (continueAfterLinkEnd(did)) {
                 return;
             }
 
-            loadingDialog.dismiss();
-
-            KdsLock obLock = lockRepository.getLock(did);
-            if (obLock != null) {
-                notifyDisconnected(obLock);
-            }
-
-            cancelAllTasks();
+            giveUpConnection(did);
         }
     };
 
@@ -957,15 +940,14 @@
             loadingDialog.show();
         }
 
-        connecting = true;
+        connectPhase = ConnectPhase.LINKING;
         retryCount = 0;
         connectLockTask.param = lock.getBleLock();
         // If a connection is still open, it is dropped first; its disconnect callback then
         // rescans, and a match in onDeviceFound runs connectLockTask. Otherwise the connect is
         // posted after 250 ms.
         if (bleLockManager.isConnected()) {
-            reconnectPending = true;
-            retryCount = -1;
+            connectPhase = ConnectPhase.DROPPING;
             bleLockManager.disconnect();
             return;
         }
@@ -973,26 +955,69 @@
     }
 
     /**
-     * Each failure raises retryCount and rescans while it stays at 2 or below, so from 0 there are
-     * at most two rescans: 1, 2, then 3 resets all three fields and returns false so the caller
-     * tears down.
+     * Moves a running connect on to its next scan. The end of a forced drop is free; every other
+     * failure raises retryCount and rescans while it stays at 2 or below, so from 0 there are at
+     * most two rescans after failures: 1, 2, then 3 ends the connect and returns false so the
+     * caller tears down.
      */
     private boolean retryConnection() {
-        if (!connecting) {
+        if (connectPhase == ConnectPhase.IDLE) {
             return false;
         }
-        retryCount += 1;
+        if (connectPhase != ConnectPhase.DROPPING) {
+            retryCount += 1;
+        }
 
         if (retryCount > 2) {
-            connecting = false;
-            retryCount = 0;
-            reconnectPending = false;
+            finishConnecting();
             return false;
         }
 
+        connectPhase = ConnectPhase.SCANNING;
+        scanNumber += 1;
         AppUtils.format("Need reconnect No.%d ...", retryCount);
         startScan();
         return true;
+    }
+
+    /**
+     * Ends the connect, whether the lock came up or the retries ran out.
+     */
+    private void finishConnecting() {
+        connectPhase = ConnectPhase.IDLE;
+        retryCount = 0;
+    }
+
+    /**
+     * Handles a failed or lost link and returns true while the connect goes on. During a scan no
+     * link is outstanding, so the event belongs to an earlier try that was already counted. After
+     * a forced drop the old lock is reported disconnected before the scan starts.
+     */
+    private boolean continueAfterLinkEnd(String did) {
+        if (connectPhase == ConnectPhase.SCANNING) {
+            return true;
+        }
+        if (connectPhase == ConnectPhase.DROPPING) {
+            reportDisconnected(did);
+        }
+        return retryConnection();
+    }
+
+    /**
+     * Tears down after a lost connection or a last fruitless scan: the loading dialog closes, the
+     * lock is marked disconnected and every task is cancelled.
+     */
+    private void giveUpConnection(String did) {
+        loadingDialog.dismiss();
+        reportDisconnected(did);
+        cancelAllTasks();
+    }
+
+    private void reportDisconnected(String did) {
+        KdsLock lock = lockRepository.getLock(did);
+        if (lock != null) {
+            notifyDisconnected(lock);
+        }
     }
 
 
